The Canadian French wizard bundle repeats the same wording many times. "Annuler" and "Bouton Annuler" each appear twice, every FDA title restates its button label after "Bouton ", and several hints open with "Cliquez sur ce bouton pour ". The OK hint is a full copy of the Next hint, and the Cancel hint is a full copy of the Back hint. Each copy is written out across three concatenated lines.

A wording fix has to be made in several places at once, and a missed copy leaves the bundle inconsistent with itself. Each shared phrase should be written once. Every key must still return exactly the text it returns today.

The bundle is one static two-dimensional array, `contents_`, with a string key and a literal value in each row. The literals are written in full for every row. The visible label sits in one row, and the FDA title in the next row spells the label out again after "Bouton ". The FDA hints are also literals, and most of them begin with "Cliquez sur ce bouton pour ".

The worst duplication is in the hints. `TEXT_FDATEXT_OK_BUTTON` is the Next hint character for character, and `TEXT_FDATEXT_CANCEL_BUTTON` is the Back hint character for character. Each copy spreads the same `\u00E9` and `\u00E0` escapes over three concatenated lines, so a reviewer has to compare them escape by escape to confirm they still agree. The Back and Next hints also end with the same sentence about saved data, but that sentence is split at different points in each, which makes the shared text harder to spot. The step-list hint names the Go button by its label inside a literal. If the label changed, that hint would silently name a button that no longer exists.

My plan is to add a small set of private constants just above `contents_` and build every value from them:
- the bare labels (Précédent, Suivant, Terminer, Annuler, OK, Go);
- the "Bouton " prefix for titles;
- the "Cliquez sur ce bouton pour " opening;
- the saved-data sentence;
- the two whole hints that are shared, "return to the previous step" and "go to the next step".

The rows then read as compositions. The Back label is "< " plus the label, and its title is the prefix plus the label. The OK and Cancel hints point at the same constant as Next and Back. The step-list hint ends with "cliquez sur le bouton " plus the Go label plus a period.

I keep the new names private and give them a trailing underscore, like `contents_`, so they stay apart from the public key constants. Those public keys are API that callers and sibling bundles rely on, and none of them change. In particular, `TEXT_FDATITLE_CANCEL_BUTTON` keeps its odd value "TEXT_FDATITLE_BCANCEL_BUTTON". The other locale bundles of this base name probably use the same key string, and fixing the spelling here alone would make lookups fall back or throw. That is outside a pure simplification.

I considered two other approaches:
- Build the titles in `getContents()` at run time, for example by looping over label rows. That would make the table harder to read and would turn a constant array into computed state. The existing Javadoc also says the method returns the shared array, which I want to keep true.
- Make OK and Cancel look up Next and Back inside the array. That would reference rows by position, which is fragile.

Plain constant expressions avoid both problems. Every concatenation involves only `static final String` fields with constant initialisers, so the compiler folds them. The values are compile-time constants, exactly as the literals were. Because the private constants are declared before `contents_`, there is also no initialisation-order concern.

The important check is that every resulting value is identical to the current literal, including spaces at the joins. I work through two examples.

The Next hint today is "Cliquez sur ce bouton pour passer \u00E0" plus " l'\u00E9tape suivante. Les donn\u00E9es" plus " que vous avez entr\u00E9es \u00E0 cette \u00E9tape sont sauvegard\u00E9es.", which reads "…pour passer à l'étape suivante. Les données que vous avez entrées à cette étape sont sauvegardées." The new form joins:
- "Cliquez sur ce bouton pour " (ends in a space),
- "passer \u00E0 l'\u00E9tape suivante.",
- " Les donn\u00E9es que vous avez entr\u00E9es \u00E0 cette \u00E9tape sont sauvegard\u00E9es." (starts with a space).

That gives the same sentence, with one space at each join.

The Exit hint today reads "Annule l'assistant. Cliquez sur ce bouton pour quitter l'assistant sans entrer ou sauvegarder les données." The new form is "Annule l'assistant. " plus the opening plus "quitter l'assistant sans entrer ou sauvegarder les donn\u00E9es.", which matches exactly.

The Finish hint needs the same care. The opening plus "entrer et sauvegarder les donn\u00E9es de l'assistant." plus " Ce bouton permet \u00E9galement de fermer la fen\u00EAtre de l'assistant." matches the current four-line literal. The Step hint, the opening plus "passer \u00E0 l'\u00E9tape s\u00E9lectionn\u00E9e dans la liste d\u00E9roulante.", also matches.

The labels and titles are simpler. "Suivant" plus " >" gives "Suivant >". "< " plus "Pr\u00E9c\u00E9dent" gives "< Précédent". The prefix plus "Annuler" gives "Bouton Annuler" for both the Exit and Cancel titles. The prefix plus "Go" gives "Bouton Go".

The rows that already stand alone stay as literals: the step-list title, the two alt texts, and the final `{ "", "" }` row. The step-list title does not repeat any other value, and the alt texts use "Etape", unlike the "\u00E9tape" in the hints, so they share nothing with the new constants. I leave the closing row untouched and do not reason about it.

Callers see no difference. The test looks up `TEXT_FDATITLE_CANCEL_BUTTON` through `BUNDLENAME` and today gets "Bouton Annuler". After the change it gets the prefix plus the Annuler label, which is the same string. Keys, key order, row count and `getContents()` are unchanged. `ListResourceBundle` still receives string keys and non-null values, so it builds its lookup table as before.

A test for this refactor should pin down the exact value of every key, not only the cancel title. The values most worth asserting are the joined hints:
- that OK equals Next and Cancel equals Back;
- the Exit and Finish hints, where the join spaces are most at risk;
- "Suivant >" and "< Précédent", where the arrow sits on a different side of the label.

Comparing the complete key-to-value map before and after the change is the most direct way to show nothing drifted.

No other part of the class needs changing. The Javadoc about keys still describes the key strings accurately. The comment on `getContents()` remains true, because the array is still a single shared static built once. I add a short comment above the new constants explaining that they are the shared wording the rows are composed from, so the next person changing a label edits it in one place.

@@ -54,53 +54,68 @@
   public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
   public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
 
+  /**
+   * Shared wording. Labels, FDA titles and FDA texts are composed from these so that a phrase
+   * used by several keys is written once.
+   */
+  private static final String LABEL_PREVIOUS_ = "Pr\u00E9c\u00E9dent";
+  private static final String LABEL_NEXT_ = "Suivant";
+  private static final String LABEL_FINISH_ = "Terminer";
+  private static final String LABEL_CANCEL_ = "Annuler";
+  private static final String LABEL_OK_ = "OK";
+  private static final String LABEL_GO_ = "Go";
+
+  private static final String TITLE_PREFIX_ = "Bouton ";
+  private static final String CLICK_PREFIX_ = "Cliquez sur ce bouton pour ";
+  private static final String DATA_SAVED_SUFFIX_ = " Les donn\u00E9es que vous avez entr\u00E9es"+
+                                                   " \u00E0 cette \u00E9tape sont sauvegard\u00E9es.";
+
+  private static final String TEXT_RETURN_PREVIOUS_ = CLICK_PREFIX_ +
+                                                      "revenir \u00E0 l'\u00E9tape pr\u00E9c\u00E9dente." +
+                                                      DATA_SAVED_SUFFIX_;
+  private static final String TEXT_ADVANCE_NEXT_ = CLICK_PREFIX_ +
+                                                   "passer \u00E0 l'\u00E9tape suivante." +
+                                                   DATA_SAVED_SUFFIX_;
+
   private static final Object[][] contents_ = {
 
-    { TEXT_BACK_BUTTON                   , "< Pr\u00E9c\u00E9dent"             },
-    { TEXT_FDATITLE_BACK_BUTTON          , "Bouton Pr\u00E9c\u00E9dent"        },
-    { TEXT_FDATEXT_BACK_BUTTON           , "Cliquez sur ce bouton pour revenir "+
-                                           "\u00E0 l'\u00E9tape pr\u00E9c\u00E9dente. Les donn\u00E9es que vous"+
-                                           " avez entr\u00E9es \u00E0 cette \u00E9tape sont sauvegard\u00E9es." },
+    { TEXT_BACK_BUTTON                   , "< " + LABEL_PREVIOUS_         },
+    { TEXT_FDATITLE_BACK_BUTTON          , TITLE_PREFIX_ + LABEL_PREVIOUS_ },
+    { TEXT_FDATEXT_BACK_BUTTON           , TEXT_RETURN_PREVIOUS_          },
 
-    { TEXT_NEXT_BUTTON                   , "Suivant >"                   },
-    { TEXT_FDATITLE_NEXT_BUTTON          , "Bouton Suivant"              },
-    { TEXT_FDATEXT_NEXT_BUTTON           , "Cliquez sur ce bouton pour passer \u00E0"+
-                                           " l'\u00E9tape suivante. Les donn\u00E9es"+
-                                           " que vous avez entr\u00E9es \u00E0 cette \u00E9tape sont sauvegard\u00E9es." },
+    { TEXT_NEXT_BUTTON                   , LABEL_NEXT_ + " >"             },
+    { TEXT_FDATITLE_NEXT_BUTTON          , TITLE_PREFIX_ + LABEL_NEXT_    },
+    { TEXT_FDATEXT_NEXT_BUTTON           , TEXT_ADVANCE_NEXT_             },
 
-    { TEXT_FINISH_BUTTON                 , "Terminer"                    },
-    { TEXT_FDATITLE_FINISH_BUTTON        , "Bouton Terminer"             },
-    { TEXT_FDATEXT_FINISH_BUTTON         , "Cliquez sur ce bouton pour entrer et"+
+    { TEXT_FINISH_BUTTON                 , LABEL_FINISH_                  },
+    { TEXT_FDATITLE_FINISH_BUTTON        , TITLE_PREFIX_ + LABEL_FINISH_  },
+    { TEXT_FDATEXT_FINISH_BUTTON         , CLICK_PREFIX_ + "entrer et"+
                                            " sauvegarder les donn\u00E9es de l'assistant."+
                                            " Ce bouton permet \u00E9galement de fermer la"+
                                            " fen\u00EAtre de l'assistant." },
 
-    { TEXT_EXIT_BUTTON                   , "Annuler"                     },
-    { TEXT_FDATITLE_EXIT_BUTTON          , "Bouton Annuler"              },
-    { TEXT_FDATEXT_EXIT_BUTTON           , "Annule l'assistant. Cliquez sur ce bouton pour"+
-                                           " quitter l'assistant sans entrer ou sauvegarder"+
+    { TEXT_EXIT_BUTTON                   , LABEL_CANCEL_                  },
+    { TEXT_FDATITLE_EXIT_BUTTON          , TITLE_PREFIX_ + LABEL_CANCEL_  },
+    { TEXT_FDATEXT_EXIT_BUTTON           , "Annule l'assistant. " + CLICK_PREFIX_ +
+                                           "quitter l'assistant sans entrer ou sauvegarder"+
                                            " les donn\u00E9es." },
 
-    { TEXT_OK_BUTTON                     , "OK"                          },
-    { TEXT_FDATITLE_OK_BUTTON            , "Bouton OK"                   },
-    { TEXT_FDATEXT_OK_BUTTON             , "Cliquez sur ce bouton pour passer \u00E0"+
-                                           " l'\u00E9tape suivante. Les donn\u00E9es"+
-                                           " que vous avez entr\u00E9es \u00E0 cette \u00E9tape sont sauvegard\u00E9es." },
+    { TEXT_OK_BUTTON                     , LABEL_OK_                      },
+    { TEXT_FDATITLE_OK_BUTTON            , TITLE_PREFIX_ + LABEL_OK_      },
+    { TEXT_FDATEXT_OK_BUTTON             , TEXT_ADVANCE_NEXT_             },
 
-    { TEXT_CANCEL_BUTTON                 , "Annuler"                     },
-    { TEXT_FDATITLE_CANCEL_BUTTON        , "Bouton Annuler"              },
-    { TEXT_FDATEXT_CANCEL_BUTTON         , "Cliquez sur ce bouton pour revenir "+
-                                           "\u00E0 l'\u00E9tape pr\u00E9c\u00E9dente. Les donn\u00E9es que vous"+
-                                           " avez entr\u00E9es \u00E0 cette \u00E9tape sont sauvegard\u00E9es." },
+    { TEXT_CANCEL_BUTTON                 , LABEL_CANCEL_                  },
+    { TEXT_FDATITLE_CANCEL_BUTTON        , TITLE_PREFIX_ + LABEL_CANCEL_  },
+    { TEXT_FDATEXT_CANCEL_BUTTON         , TEXT_RETURN_PREVIOUS_          },
 
-    { TEXT_STEP_BUTTON                   , "Go"                          },
-    { TEXT_FDATITLE_STEP_BUTTON          , "Bouton Go"                   },
-    { TEXT_FDATEXT_STEP_BUTTON           , "Cliquez sur ce bouton pour passer \u00E0"+
+    { TEXT_STEP_BUTTON                   , LABEL_GO_                      },
+    { TEXT_FDATITLE_STEP_BUTTON          , TITLE_PREFIX_ + LABEL_GO_      },
+    { TEXT_FDATEXT_STEP_BUTTON           , CLICK_PREFIX_ + "passer \u00E0"+
                                            " l'\u00E9tape s\u00E9lectionn\u00E9e dans la"+
                                            " liste d\u00E9roulante." },
     { TEXT_FDATITLE_STEP_LIST            , "Liste d'\u00E9tapes"         },
     { TEXT_FDATEXT_STEP_LIST             , "S\u00E9lectionnez l'\u00E9tape"+
-                                           " \u00E0 ouvrir, puis cliquez sur le bouton Go." },
+                                           " \u00E0 ouvrir, puis cliquez sur le bouton " + LABEL_GO_ + "." },
 
     { ALT_TAG_IMAGE_COMPLETED_STEP       , "Etape termin\u00E9e"         },
     { ALT_TAG_IMAGE_CURRENT_STEP         , "Etape en cours"              },
